The profile screen shows a contact's phone number and email address as plain text only. To call or write to that person, the user has to memorise or retype what is on the screen, which is slow and easy to get wrong. Tapping the phone row should bring up the dialer with the number already filled in, without placing the call. Tapping the email row should start a new message to that address. If the device has no app for either action, the user should see a short message and stay on the profile.

The phone and email rows are display only today. When the profile has a non-empty mobile, the code puts it into the `mobile` text view, counts the row and makes `mobileContainer` visible; the email branch does the same with `email` and `emailContainer`. Neither branch attaches any behaviour to the row, so the two values a user is most likely to act on are a dead end.

The natural place for the behaviour is those same two branches. They already run only when the value is non-null and non-empty, so a listener set there always has something to pass on, and I need no second check at tap time. I put the listener on the container rather than on the text view, because the whole row is a bigger and more obvious target than the text alone.

The button handlers in this class are public methods that take the clicked view, and the hosting activity calls `sendMes(v)` and `addFriends(v)` itself. I could follow that pattern, but then the activity would have to learn about two more rows and forward their clicks. Listeners set inside the fragment keep the feature self-contained, and the constructor and both public handlers stay as they are for that caller.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. For email, `ACTION_SENDTO` with a `mailto` address limits the candidates to apps that handle mail, where a general `ACTION_SEND` would offer every app that accepts shared content. Both cases are then the same operation with a different action and scheme, so one private method can serve them.

How the address is built matters. Joining "tel:" to the text and parsing it breaks on a number with an extension such as 021-5555#12: the parser treats 12 as a fragment, and the dialer may receive only 021-5555. `Uri.fromParts` encodes the value, giving tel:021-5555%2312, whose scheme-specific part decodes back to the full 021-5555#12. Take a profile with that number: under the present lines the row shows 021-5555#12 and a tap does nothing; under the new lines it shows the same text and a tap hands the dialer all of it. An ordinary 13800138000 simply becomes tel:13800138000.

Some devices, such as tablets without telephony or phones with no mail app set up, have nothing to answer these intents, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app on a tap. I catch exactly that exception and show a toast, so the user stays on the profile and knows why nothing opened. The intent starts from the clicked view's context, as the neighbouring handlers do.

I also copy each value into a final local, and use it for both the text and the listener. The row then always acts on exactly what it displays, even if the profile object is filled again afterwards. If the details are rendered a second time, setting the listener again replaces the earlier one, so a tap never opens two screens. The row counting and the visibility calls are unaffected. The class comment gains a sentence about the two rows, since it describes what this screen does.

A test should render a profile with both values and click each container. It should expect a dial intent whose data has scheme tel and the full number, including one with a # in it, and a send-to intent with scheme mailto and the address. A further case should make the start fail with `ActivityNotFoundException` and check that only the toast appears. What still has to be checked by hand is the row layout: a child that takes touches for itself would probably keep the tap from reaching the container.

@@ -6,11 +6,13 @@
  * app's contact map, the current account and the blacklist. A supplied User is rendered at once by
  * showUserDetails; otherwise getUser fetches it over HTTP and its callback renders it.
  * showUserDetails posts every view change to the UI thread and hides each row group that has no
- * data.
+ * data. Tapping the phone row opens the dialer and tapping the email row starts a new mail.
  */
 package com.ralravia.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -304,7 +306,15 @@
 						}
 
 						if (user.getMobile() != null && !user.getMobile().isEmpty()) {
-							mobile.setText(user.getMobile());
+							final String mobileNumber = user.getMobile();
+							mobile.setText(mobileNumber);
+							// 点击电话行,打开拨号界面(不直接拨出)
+							mobileContainer.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openContactApp(v, Intent.ACTION_DIAL, "tel", mobileNumber);
+								}
+							});
 							showItemCount++;
 							mobileContainer.setVisibility(View.VISIBLE);
 						} else {
@@ -312,7 +322,15 @@
 						}
 
 						if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-							email.setText(user.getEmail());
+							final String emailAddress = user.getEmail();
+							email.setText(emailAddress);
+							// 点击邮箱行,打开写邮件界面
+							emailContainer.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openContactApp(v, Intent.ACTION_SENDTO, "mailto", emailAddress);
+								}
+							});
 							showItemCount++;
 							emailContainer.setVisibility(View.VISIBLE);
 						} else {
@@ -396,6 +414,20 @@
 		view.getContext().startActivity(intent);
 	}
 
+	/**
+	 * Hands a phone number or email address to the system app that handles the given action and
+	 * scheme; shows a toast when the device has no such app.
+	 */
+	private void openContactApp(View view, String action, String scheme, String value) {
+		// fromParts encodes the value, so characters such as '#' in an extension are not lost.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "没有可用的应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void addFriends(View view) {
 		// Opens the add-contact check screen, passing the ease id as friend_username.
 		Intent intent = new Intent(view.getContext(), AddContactCheckActivity.class);
